The settings-rebuild test says the first build's textures are released, but it only checks that some glDeleteTextures call received the same array. A delete of zero names, or one starting partway in, would still pass. The check should require that every name is released and that the rebuilt photos use the new textures.

Today the release check in savedSettingsRebuildTheRunningWallpaper looks for any glDeleteTextures call whose argument 1 is the same object as the array passed to the first glGenTextures. Only that array's identity is checked. The count in argument 0 and the offset in argument 2 are ignored. So a call like glDeleteTextures(0, names, 0), which releases nothing, satisfies the check just as well as deleting every name. The test also stops at the release. It never confirms that the frame after the rebuild binds the names from the new generation. The showsDefault test does check this for a recreated surface.

I want the delete to match the generation that made the names: the same array, the same count and the same offset. For that the test needs the whole first glGenTextures call, not just its array. So I factor the stream lookup out of generated into a helper that returns the n-th glGenTextures Call. generated then takes argument 1 from that call, and so returns exactly what it returns today. The example caller only uses start, frame and photos, so it is unaffected. I compare the count and offset with equals, because the recorder boxes them, the same way the fog check compares its argument.

Take glGenTextures(5, names, 0) followed at rebuild by glDeleteTextures(0, names, 0). Today that passes. With the new check it fails, because 0 does not equal 5. glDeleteTextures(5, names, 0) passes both ways. The engine probably deletes with the same count and offset it generated with, but that is an inference and the test will confirm it.

For the binding, I reuse the pattern from the surface-recreation check. I collect the names of generated(engine, 1) and require each drawn photo's texture argument to be one of them. This assumes the rebuild makes exactly one new glGenTextures call before the frame, which is probably so. If there were none, generated would throw on the missing element, which is the right failure.

@@ -110,10 +110,16 @@
 		return photos;
 	}
 
+	static Call generation(GLEngine engine, int n){
+		// The n-th glGenTextures call (from 0); its arguments are the count, the int array and the
+		// offset.
+		return engine.recorder.calls.stream().filter(c -> c.name.equals("glGenTextures")).skip(n).findFirst().get();
+	}
+
 	static int[] generated(GLEngine engine, int n){
 		// The int array passed to the n-th glGenTextures call (from 0), filled in by the recorder
 		// with the names it handed out.
-		return (int[]) engine.recorder.calls.stream().filter(c -> c.name.equals("glGenTextures")).skip(n).findFirst().get().args[1];
+		return (int[]) generation(engine, n).args[1];
 	}
 
 	static float[] quad(List<Call> photo){
@@ -287,8 +293,14 @@
 		assertTrue(activity.isFinishing());
 		// One frame is enough for the renderer to see the new saved stamp and rebuild.
 		frame();
-		// the textures of the first build are released
-		assertTrue(engine.recorder.calls.stream().anyMatch(c -> c.name.equals("glDeleteTextures") && c.args[1] == generated(engine, 0)));
+		// the textures of the first build are released: the same array, count and offset as the
+		// glGenTextures that made them, so an empty or partial delete does not pass
+		Call first = generation(engine, 0);
+		assertTrue(engine.recorder.calls.stream().anyMatch(c -> c.name.equals("glDeleteTextures") && c.args[1] == first.args[1] && c.args[0].equals(first.args[0]) && c.args[2].equals(first.args[2])));
+		// and every drawn photo binds one of the names of the rebuild
+		List<Integer> textures = new ArrayList<>();
+		for(int texture : generated(engine, 1)) textures.add(texture);
+		assertTrue(photos(engine).stream().allMatch(photo -> textures.contains(photo.get(4).args[1])));
 		List<Float> aspects = aspects(engine);
 		// The emptied count kept 5, and all photos come from the one wide image.
 		assertEquals(5, aspects.size());
